Competition statistics arrive with their value as a raw string, and the only position an entry carries is whatever number it is handed from outside. Nothing in the model reads the value as a number, so ordering by it would compare text ("12" before "9"). Two players with the same value also get different positions instead of sharing one. The model should be able to read its value numerically and rank a list of entries by value, highest or lowest first. Tied values should share a position (1, 2, 2, 4), and entries without a usable number should go last.

The class is a plain holder for one row of a competition statistics ranking. It has four String fields filled from JSON (`playerName`, `playerId`, `value`, `teamLogoUrl`) and an `int realPosition` that stays 0 until someone calls `setRealPosition`. `getValue` returns the raw string, and its own comment says formatting is left to the caller. The class has no notion of order. The position is whatever number it is given. Elsewhere in the program a helper calls `item.setRealPosition(order)`, which probably means entries are numbered by their place in the list as it came back, and the holder shows that number next to the value.

That works only if the list arrives sorted and has no ties. The data is a ranking, so the model is the natural place to know how a ranking is built. Today it cannot compare two entries meaningfully, because `value` is a String. Comparing "12" and "9" as text puts "12" first only by accident, and "5" against "60" goes the wrong way. Anything that wants to re-sort, or check that positions match values, has to parse the value itself, and every such caller would parse it a little differently.

I want two things in the class. First, a numeric view of `value`. Second, a static ranking step that takes a list of entries, sorts it by that numeric view and assigns `realPosition` using standard competition ranking: equal values share a position, and the next distinct value skips ahead by the size of the tie. For values 12, 9, 9, 7 the positions become 1, 2, 2, 4. With plain list-order numbering they are 1, 2, 3, 4, and the two players on 9 look as if one beat the other.

For parsing I keep the rules narrow and document them on the accessor. Surrounding whitespace is trimmed. A trailing percent sign is dropped, since percentage statistics are likely. A single comma is treated as the decimal separator when there is no dot, because these services probably use Latin American formatting, where "1,5" means one and a half. Anything that still does not parse gives `Double.NaN`, and a separate boolean accessor says whether the value is numeric. So "45%" reads as 45.0, "1,5" as 1.5, " 7 " as 7.0, and "-" or null as NaN. "1.234,5" has both a dot and a comma, so no replacement happens and `Double.parseDouble` fails, giving NaN. "1,234,567" has more than one comma, so it also stays unparsed and gives NaN.

One real ambiguity remains: "1,234" becomes 1.234, not one thousand two hundred thirty-four. I accept that because a comma decimal is the more plausible reading for these feeds, and the rule is written down where callers will see it. `Double.parseDouble` also accepts "Infinity". I map infinite results to NaN so they cannot sit at the top of a ranking. It also accepts forms like "12d", which is harmless here.

I return NaN rather than a boxed `Double` or an exception. The comparator then needs no null handling, and NaN is easy to test with `Double.isNaN`. Throwing would break ranking for a whole list because of one placeholder value, which is the opposite of what a display list wants.

The ranking lives in a static method on this class rather than in the helper that calls `setRealPosition` today. The rule for what counts as a tie depends on how the value is parsed, and keeping both in one class means they cannot drift apart. I provide a one-argument form that ranks highest first, since most statistics (goals, assists, points) are "more is better". A second form takes a flag for ascending order, for statistics such as cards or goals conceded. The method copies the non-null entries into a new `ArrayList`, so the caller's list is not reordered. It sorts with `Collections.sort`, which is stable, so tied entries keep the order the server sent.

Entries without a numeric value sort after all numeric ones in both directions, keeping their original relative order. I give each of them its own position rather than lumping them into one shared position. Two "-" values are not really tied, just unknown. The tie test therefore resets the position whenever the current value is NaN, and otherwise compares with `Double.compare` against the previous value.

The method does mutate the entries themselves: it calls `setRealPosition` on each. That is the point of ranking, but it has a consequence. `realPosition` takes part in `equals` and `hashCode`, so an entry that sits in a hashed collection while it is ranked will change its hash. I mention that the entries are updated in the method's documentation. I do not change `equals` or `hashCode`, because the class comment deliberately states that entries at different positions are unequal.

Nothing about the parcel changes. The numeric value is derived from `value`, which is already written and read in the same order. `realPosition` is already parceled with `writeInt` and `readInt`. Adding a field to the parcel would be unnecessary and would change the layout that `writeToParcel` and `createFromParcel` share.

Existing callers keep working exactly as they do. `getValue` still returns the raw string the holder displays, `getRealPosition` and `setRealPosition` are untouched, and the helper that numbers entries by order can keep doing so until it chooses the new ranking. Comments that mention how `realPosition` gets its value, what `getValue` leaves to callers and what the class holds need updating so they stay true. The class header gains a sentence about ranking, the field comment names the ranking method as a second way to assign the position, and the `getValue` comment points to the numeric accessor.

The comparator is a private static factory returning an anonymous `Comparator`, in the same anonymous-class style as `CREATOR`. It reads both numeric values and puts a missing value after a present one. When both are present it uses `Double.compare`, with the arguments swapped for descending order. Using `Double.compare` rather than subtraction avoids overflow and keeps -0.0 and 0.0 consistently ordered. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from `java.util`.

A test should pin down several cases. Parsing: "45%", "1,5", " 7 ", "-", null, "Infinity" and "1.234,5". Descending ranking of "12", "9", "9", "7" should give positions 1, 2, 2, 4, and the two 9 entries should keep their input order. Ascending ranking of "1,2" and "0.8" should give 0.8 at position 1 and 1,2 at position 2. A list mixing "5", "-", "5", "x" should rank to 5 (1), 5 (1), "-" (3), "x" (4). A null list should give an empty list, null elements should be skipped, and the caller's list order should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * tagged STATISTIC_ITEM and passed between Android components as a Parcelable, with writeToParcel
  * and createFromParcel sharing the same field order. Unlike the other locally set fields in this
  * package, realPosition is parceled and counts in equals and hashCode, so two entries for the same
- * player at different positions are unequal.
+ * player at different positions are unequal. The value can also be read as a number, and a
+ * list of entries can be ranked by it, highest first or lowest first, with equal values sharing
+ * a position.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.StatisticCompetition;
 
@@ -18,6 +20,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class StatisticCompetition extends MasterListItem implements Parcelable {
@@ -35,8 +42,8 @@
     @Expose
     private String teamLogoUrl;
     /**
-     * Defaults to 0 until setRealPosition is called; unlike the String fields it has no hyphenated
-     * JSON key.
+     * Defaults to 0 until setRealPosition or rankByValue assigns it; unlike the String fields it has
+     * no hyphenated JSON key.
      */
     private int realPosition;
 
@@ -91,8 +98,29 @@
      */
     public String getValue() {
         // Returned as the raw string with no numeric conversion, so formatting is left to the
-        // caller.
+        // caller; getNumericValue reads it as a number.
         return value;
+    }
+
+    /**
+     * Reads the value as a number. Surrounding whitespace and a trailing percent sign are ignored,
+     * and a single comma is taken as the decimal separator when the value has no dot, so "1,5"
+     * reads as 1.5.
+     *
+     * @return
+     * The value as a double, or Double.NaN when it is missing, infinite or not numeric
+     */
+    public double getNumericValue() {
+        return parseNumericValue(value);
+    }
+
+    /**
+     *
+     * @return
+     * true when the value can be read as a number
+     */
+    public boolean hasNumericValue() {
+        return !Double.isNaN(getNumericValue());
     }
 
     /**
@@ -120,6 +148,28 @@
      */
     public void setTeamLogoUrl(String teamLogoUrl) {
         this.teamLogoUrl = teamLogoUrl;
+    }
+
+    private static double parseNumericValue(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -149,6 +199,54 @@
     @Override
     public Types getMasterType() {
         return Types.STATISTIC_ITEM;
+    }
+
+    /**
+     * Ranks the entries by value, highest first.
+     *
+     * @see #rankByValue(List, boolean)
+     */
+    public static List<StatisticCompetition> rankByValue(List<StatisticCompetition> items) {
+        return rankByValue(items, false);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries sorted by numeric value and sets the
+     * realPosition of each entry. Equal values share a position and the next value skips ahead,
+     * as in 1, 2, 2, 4. Entries whose value is not numeric go last, each with its own position.
+     * Entries that compare equal keep their original order. The given list is not reordered,
+     * but the entries in it are updated.
+     *
+     * @param items
+     * The entries to rank
+     * @param ascending
+     * true to put the lowest value first, false to put the highest value first
+     * @return
+     * The ranked entries
+     */
+    public static List<StatisticCompetition> rankByValue(List<StatisticCompetition> items, boolean ascending) {
+        List<StatisticCompetition> ranked = new ArrayList<>();
+        if (items == null) {
+            return ranked;
+        }
+        for (StatisticCompetition item : items) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, valueComparator(ascending));
+        double previous = Double.NaN;
+        int position = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            StatisticCompetition item = ranked.get(i);
+            double current = item.getNumericValue();
+            if (i == 0 || Double.isNaN(current) || Double.compare(current, previous) != 0) {
+                position = i + 1;
+            }
+            item.setRealPosition(position);
+            previous = current;
+        }
+        return ranked;
     }
 
     @Override
@@ -165,6 +263,26 @@
         dest.writeValue(value);
         dest.writeValue(teamLogoUrl);
         dest.writeInt(realPosition);
+    }
+
+    /**
+     * Orders entries by numeric value and places entries without a numeric value after all others.
+     */
+    private static Comparator<StatisticCompetition> valueComparator(final boolean ascending) {
+        return new Comparator<StatisticCompetition>() {
+
+            @Override
+            public int compare(StatisticCompetition lhs, StatisticCompetition rhs) {
+                double left = lhs.getNumericValue();
+                double right = rhs.getNumericValue();
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(left, right) : Double.compare(right, left);
+            }
+        };
     }
 
     /**
